The session history can only be read as a whole. Anyone who wants the stored runs of one job package has to load every saved session, which deserializes every package file on disk, and then filter the result. A damaged package that belongs to some other job also produces a warning for it. Listing the stored sessions of a single job package should be possible directly, still newest first. Packages of other jobs should not be read at all. The existing full listing must behave exactly as it does now.

Today `getSessions` walks the sessions folder. For every file ending in ".properties" it strips the suffix to get a session id and calls `getSession` with it. `getSession` reads the statistics from the properties file, deserializes the matching ".djp" file, wraps both in a `JobPackageSession` and marks it saved. The list is then sorted by start time, largest first. Nothing in this path looks at which job package a session belongs to, although the statistics carry that id as `jobPackageId`. `getLastStatistics` already filters on it, but only returns statistics, not sessions.

So a caller that wants the history of one job package has no choice. It gets every stored session, with every package deserialized, and throws most of them away. Deserialization is by far the heaviest part of loading a session. Take a folder holding a.properties with jobPackageId "p1" and b.properties with jobPackageId "p2". Listing today deserializes both a.djp and b.djp even when only p1 matters. If b.djp is damaged, a warning about b is logged on the way.

I want an overload, `getSessions(String jobPackageId)`, that keeps only the sessions whose statistics name that package. A null id means no filter. The existing `getSessions()` becomes a one-line delegation with null, so the history opener, which calls it and then deletes by `getJpSessionId`, gets the same list in the same order. The filter must run before the package is touched, which means reading the statistics first and deciding on them.

The obvious shape, calling `getSession` and then comparing `getStatistics().getId()`, defeats the purpose, because the package is already deserialized by then. Reading the statistics in the loop and then calling `getSession` would parse every matching properties file twice. So I split `getSession` in two. It keeps reading the statistics and then hands the id and the statistics to a new private helper, `loadSession`, which deserializes the package, builds the session and marks it saved. The loop reads the statistics itself, skips a session whose id does not match, and passes the matches to the same helper. `getSession` keeps its signature, its order (statistics before package) and its result.

For the example, `getSessions()` still returns the sessions of both a and b, newest first. `getSessions("p1")` returns only a's session, and b.djp is never opened, so a damaged b.djp causes no warning. `getSessions("p3")` returns an empty list. When the folder does not exist yet, `listFiles` returns null. The existing loop condition already handles that, so every variant returns an empty list there.

The comparison is written as `jobPackageId.equals(stats.getId())`, not the other way round. `readStatistics` passes `props.getProperty("jobPackageId")` straight through, so a properties file lacking that key probably yields a null id. With the filter on, such a session is then simply left out. Without a filter it is loaded exactly as before. A properties file that fails to load or parse is still caught by the existing `catch (Exception e)` and logged with the same message, whether or not a filter is given. The only difference is that non-matching sessions no longer reach deserialization.

The `continue` inside the try skips to the next file and never reaches the sort, which still runs once on whatever was collected. The comment about stripping the suffix has to change, since the id now goes to the helper rather than to `getSession`. The class header comment says `getSessions` rebuilds whole sessions and should also mention the package filter. The checked exceptions of `serialization.deserialize` fit under `IOException` already, since `getSession` declares only that, so the helper can declare the same.

A test should store sessions of two job packages in a temporary user directory. It should check that `getSessions()` returns all of them in descending start time and that the filtered call returns only one package's sessions, in the same order. A third case corrupts the ".djp" of the other package and shows the filtered call still succeeds with the expected sessions. An unknown id should give an empty list, and `getSession` on a stored id should still return a session marked saved with the stored statistics.

@@ -1,6 +1,8 @@
 /*
  * Stores sessions as two files named by the session id, a serialized job package and a properties
- * file of statistics, and reads them back. getSession and getSessions rebuild whole sessions.
+ * file of statistics, and reads them back. getSession and getSessions rebuild whole sessions;
+ * getSessions can keep only one job package's sessions, chosen on the statistics before any
+ * package is deserialized.
  * getLastStatistics prefers the live session from SessionsManager and otherwise reads only the
  * properties files through readStatistics. Only saveSession creates the folder.
  */
@@ -90,6 +92,13 @@
 		// Statistics are read before the package, so a missing or unreadable properties file fails
 		// before deserialization.
 		JobPackageStatistics stats = readStatistics(new File(directory, jpSessionId + ".properties"));
+		return loadSession(jpSessionId, stats);
+	}
+
+	/**
+	 * The stored session with this session id and these already read statistics, marked saved.
+	 */
+	private JobPackageSession loadSession(String jpSessionId, JobPackageStatistics stats) throws IOException {
 		SerializableJobPackage jobPackage = serialization.deserialize(new File(directory, jpSessionId + ".djp"));
 		JobPackageSession session = new JobPackageSession(jobPackage, jpSessionId, stats);
 		// Marked saved since it comes from the store; no dispatcher is set, so getDispatcher stays
@@ -151,6 +160,14 @@
 	 * The stored sessions, newest first; one that cannot be read is left out.
 	 */
 	public List<JobPackageSession> getSessions() {
+		return getSessions(null);
+	}
+
+	/**
+	 * The stored sessions of the job package with this id, newest first; all of them when the id
+	 * is null. One that cannot be read is left out.
+	 */
+	public List<JobPackageSession> getSessions(String jobPackageId) {
 		List<JobPackageSession> sessions = new ArrayList<JobPackageSession>();
 		File[] files = directory.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -158,8 +175,15 @@
 			if (name.endsWith(".properties")) {
 				try {
 					// Strips the suffix to get the session id: "abc.properties" gives "abc", which
-					// getSession uses to find both files.
-					sessions.add(getSession(name.substring(0, name.length() - ".properties".length())));
+					// names the package file beside it.
+					String id = name.substring(0, name.length() - ".properties".length());
+					JobPackageStatistics stats = readStatistics(files[i]);
+					// Filtered on the statistics alone, so the package of another job package is
+					// never deserialized.
+					if (jobPackageId != null && !jobPackageId.equals(stats.getId())) {
+						continue;
+					}
+					sessions.add(loadSession(id, stats));
 				} catch (Exception e) {
 					log.warn("Cannot read stored session " + files[i], e);
 				}
